When a shipment drop request succeeds, the caller gets the response body through one callback, whether the server answered 200 or 201. The status appears only in the debug log, so code that starts a checkout cannot tell a newly created drop from a plain success.

Let a caller that cares handle a 201 separately from a 200, receiving the same response body. Callers that pass a single success callback must keep compiling and keep getting both statuses there. All other statuses must still be treated as errors, exactly as today. The comments should describe the new behaviour.

The switch on response.code() puts case 200 and case 201 on the same branch, and that branch calls onAction with response.body(). Nothing else about the response is passed on. The status code is written to the debug log one step earlier and then dropped, so by the time the caller's code runs, the two successes look identical unless the body itself happens to say which one it was. I cannot assume that it does, because CreateShipmentDropResponse is defined elsewhere and its fields would have to be checked.

That matters because this is a create operation. In plain HTTP terms 201 says that a resource was created, while 200 says only that the request succeeded. A caller may want to confirm a new drop to the user in one case and simply carry on in the other. I do not know exactly when this server picks one over the other, so the service should not attach a story to the 200. It should just pass the distinction along and let the caller decide what it means.

The most direct approach is a second success callback, onCreated, placed between onAction and onErrorAction. With it, case 200 keeps calling onAction and case 201 calls onCreated. I considered handing the caller the whole Retrofit response, but that would push status handling out to every caller and undo the purpose of this switch. A boolean alongside the body would also work, yet it needs a two-argument action type and leaves each caller writing its own branch. A separate Action1 of the same response type fits the callback style that the method already has.

Existing callers are the main constraint. AutoCheckoutService calls createShipmentDrop with a first argument, the post data and then its remaining arguments, which are probably the two callbacks. So the four-argument form has to remain, with the same parameter types in the same order. I keep it as a short method that delegates to the longer one and passes onAction in both success positions. The two forms differ in the number of parameters, so lambdas passed as callbacks cannot make a call ambiguous between them.

Take a 201 whose body is some response object B. Under the present lines the shared branch runs onAction.call(B), and the caller has no sign that the status was 201. Under the new lines a four-argument call still ends in onAction receiving B, because onCreated is that same object. A five-argument call with distinct callbacks delivers B to onCreated once and leaves onAction untouched. With a 409, both forms take the default branch and reach handleError with a new AppException, just as they do now.

One detail is easy to get wrong: the two cases need their own break. If the 200 branch lost its break, it would fall through and call both callbacks, which for an old caller would mean onAction firing twice for a single drop. I also declare onCreated final, since it is captured inside the anonymous subscriber, and being explicit keeps that valid at any source level the project might use. Neither success callback is guarded against null; onAction is called directly today, and onCreated follows the same rule, so a caller that chooses the longer form has to supply both.

Several comments become wrong once the statuses part ways. The header says that a 200 or 201 body goes to onAction, the comment above the switch says the same, and the method's Javadoc lists only onAction and onErrorAction as the ways to learn the result. All three need to describe the split, and the short form needs its own Javadoc saying that it does not separate the two statuses, so that a reader knows which one to choose.

Tests should pin down the routing with a stubbed API response. For the longer form, a 200 reaches only onAction and a 201 reaches only onCreated, each exactly once and with the same body. For the shorter form, both statuses reach onAction exactly once. A 204 is worth including as well, because it is a success in HTTP terms but belongs to the default branch here, and neither success callback should be called from this switch for it.

@@ -2,7 +2,9 @@
  * Sends a request to create a shipment drop on the remote service and reports the outcome through
  * callbacks. The constructor builds the Retrofit API implementation from the inherited mRetrofit.
  * createShipmentDrop runs the call on an IO thread and observes the result on the Android main
- * thread. A 200 or 201 response body goes to onAction, and any other status goes to handleError.
+ * thread. A 200 response body goes to onAction and a 201 response body goes to onCreated. Callers
+ * that do not tell the two apart give onAction alone, and it then receives both. Any other status
+ * goes to handleError.
  */
 package com.admin.demo.android.service.remote.service;
 
@@ -41,10 +43,16 @@
 
     /**
      * Asynchronous, so it returns before the request completes. The caller learns the result only
-     * through onAction or onErrorAction.
+     * through onAction, onCreated or onErrorAction. At most one of the two success callbacks is
+     * called for a response, and both are required.
+     *
+     * @param onAction  receives the body of a 200 response
+     * @param onCreated receives the body of a 201 response, which reports a newly created drop
      */
     public void createShipmentDrop(String token, CreateShipmentDropPostData createShipmentDropPostData,
-                                   Action1<CreateShipmentDropResponse> onAction, Action1<Throwable> onErrorAction){
+                                   Action1<CreateShipmentDropResponse> onAction,
+                                   final Action1<CreateShipmentDropResponse> onCreated,
+                                   Action1<Throwable> onErrorAction){
         Timber.d("Shipment Drop - create shipment drop API Call");
         // The network work and unsubscription run on IO threads, and onNext is delivered on the
         // main thread.
@@ -56,12 +64,15 @@
                     public void onNext(Response<CreateShipmentDropResponse> response) {
                         Timber.d("Response code: %d", response.code());
                         Timber.d("Response %s", response.body());
-                        // Only 200 and 201 call onAction. A 204 or 409 takes the default branch
-                        // and reaches handleError with a new AppException.
+                        // Only 200 and 201 count as success, and each has its own callback. A 204
+                        // or 409 takes the default branch and reaches handleError with a new
+                        // AppException.
                         switch (response.code()) {
                             case 200:
+                                onAction.call(response.body());
+                                break;
                             case 201:
-                                onAction.call(response.body());
+                                onCreated.call(response.body());
                                 break;
                             default:
                                 handleError(response, new AppException());
@@ -70,4 +81,13 @@
                     }
                 });
     }
+
+    /**
+     * For callers that do not need to know whether the drop was newly created. Works like the form
+     * with onCreated, except that onAction receives the body of a 200 and of a 201 response alike.
+     */
+    public void createShipmentDrop(String token, CreateShipmentDropPostData createShipmentDropPostData,
+                                   Action1<CreateShipmentDropResponse> onAction, Action1<Throwable> onErrorAction){
+        createShipmentDrop(token, createShipmentDropPostData, onAction, onAction, onErrorAction);
+    }
 }
